The Myriad sword counter's mana fill jumps straight to each new value. When mana is spent, the revealed part of the swords drops by whole rows in one frame, so it is hard to see how much was just used. When mana comes back in bigger steps, the fill pops up just as abruptly.

The fill should ease up smoothly towards the real value. When mana drops, the fill should fall at once, but the spent part should stay visible in a pale color for a moment before fading away. The number under the swords stays exact. After a world or cache reset, the fill should start at the real value and not animate from an old one.

Right now the mana pass recomputes `fill` every frame straight from `ManaClient.fraction()`. It clamps that fraction to 0..1, multiplies it by `SWORD_BOTTOM` (27) and rounds, then scissors the swords from `iconTop + SWORD_BOTTOM - fill` down to `iconTop + SWORD_BOTTOM` and paints them in the bright mana color. Nothing from the previous frame is carried over, so whatever the client-side mana does is shown the same frame as a change in row count. Take a spend that takes the fraction from 0.8 to 0.3. The fill goes from Math.round(21.6) = 22 rows to Math.round(8.1) = 8 rows in one frame. Fourteen rows vanish at once, and the only trace of the cost is the number, which `updateManaText` also replaces immediately.

There are two separate needs here. Gains should feel like filling, so the revealed height should ease up towards the target. Losses should stay honest, so the fill should drop to the new value at once. A player who just spent mana should see the real remaining amount right away, not a bar that lags and suggests more is left. What makes the drop readable is a second band: the rows that were just spent stay painted in a pale color between the new fill and the old one. They hold briefly, then fall down to meet the fill. This is the usual spent-resource trail on health bars, and it fits a fill that is revealed bottom up by scissor.

To do this I keep a little state next to the label cache. `shownFraction` is the eased fill. `trailFraction` is the upper edge of the pale band. There is also a deadline until which the trail holds, and the `System.nanoTime()` of the last frame. One small update method advances this state each frame from the clamped target. It runs right where `updateManaText` is called today, under the same `ManaClient.initialized()` check. By the time the mana pass runs, both values are fresh for this frame. When mana is not initialized, the state is reset, so the first initialized frame snaps and does not animate from zero.

For easing I use frame-rate independent exponential approach. The next value is from + (to - from) * (1 - exp(-rate * seconds)), and it snaps to the target once it is within half a row (0.5 / 27 of the fraction). Without the snap, the tail would creep forever below the rounding threshold. A fixed step per frame would make the animation speed depend on frame rate, and that is the obvious alternative the per-frame recomputation invites. The file has a `DeltaTracker` at hand, but its game-time partial tick freezes when the game is paused and is not a wall-clock delta. The HUD animation should keep moving on real time, so I measure elapsed nanoseconds myself.

The update logic goes like this. If `shownFraction` is negative, this is the first frame after a reset, so both values are set to the target and nothing animates. If the target is below the shown value, the trail first rises to at least the current shown value, the shown value drops straight to the target, and the hold deadline moves to now plus 400 ms. Otherwise the shown value eases up at the fill rate. After the hold deadline has passed, the trail eases down towards the shown value at its own, slower rate. Finally the trail is clamped to at least the shown value. That clamp covers regeneration during a hold: the rising fill simply pushes the trail up with it, so the pale band never ends up below the fill.

Repeated drops within the hold keep pushing the deadline forward. The trail stays at the level before the first drop until the spending stops, and only then fades. That is the behaviour I want for a burst of casts. I compare against the deadline with `now - trailHoldUntil >= 0L` and not a plain `>`, so the check stays correct even if nanoTime values wrap.

Back to the 0.8 to 0.3 spend under the new code. On the drop frame `fill` becomes 8 rows, exactly as before, and `trail` is Math.round(27 * 0.8) = 22. So the pale band covers rows from `iconTop + 5` to `iconTop + 19`, and the bright fill covers `iconTop + 19` to `iconTop + 27`. The band holds for 0.4 s. 0.1 s after the hold ends, the trail has moved by 1 - exp(-0.6) ≈ 0.451 of the gap, to about 0.574, which rounds to 16 rows. It keeps shrinking until it is within half a row of the fill and snaps away.

A gain goes the other way. Take mana from 0.3 to 0.8 at 60 frames per second. Today the fill is 22 rows on the next frame. With the new code, the first frame of about 16.7 ms moves the fill by 1 - exp(-10 * 0.0167) ≈ 0.154 of the gap, to about 0.377, which is 10 rows. It then closes in over roughly a third of a second.

The pale band is its own scissored pass in the same style as the mana pass. It runs only when the rounded trail rows exceed the rounded fill rows, it draws all five swords in a new pale constant, and it disables the scissor in a `finally`. It sits before the bright pass and after the dim backing pass, so the layering is backing, then trail, then fill, then charge, then arc. The two scissor rectangles meet at `iconTop + SWORD_BOTTOM - fill`, so they never overlap. The bright pass keeps its own `fill > 0` guard. Only its source changes from the raw fraction to `shownFraction`, and I rewrite the comment above it so its worked example talks about the eased fill.

The early return at the top of `render` matters for edge cases. While the GUI is hidden, the player is spectating or riding a jumpable vehicle, the update method does not run and `lastFrameNanos` goes stale. On the first visible frame afterwards, `seconds` is large. exp drives both easings to completion and the snap catches them, so the fill comes back at the real value with no slow catch-up. The trail hold has long expired by then too. Alt-tabbing and pauses behave the same way because the clock is wall time. `shownFraction` is always within 0..1 after an update, since it comes from a clamped target and eases between clamped values. So the row counts stay within 0..27, just as the old `Mth.clamp` guaranteed.

`clearText` is the hook the cache lifecycle already calls when HUD caches must be dropped, probably on world changes and resource reloads. From now on it also resets the fill state, so a new world does not show a trail of the previous world's mana or ease up from it. Callers see no change in its signature. The only difference is that the next frame snaps the fill as well as rebuilding the label, and I update its Javadoc to say so. The label itself is untouched: `updateManaText` still rounds the live `ManaClient.mana()`, so the number stays exact while the swords animate. The charge pass and `drawSwords` are also unchanged.

The new constants sit after `SWORD_BOTTOM`, because the snap threshold is derived from it and a forward reference in a static initializer would not compile. The rates, 10 per second for filling and 6 for the trail, plus the 400 ms hold, are tuning values. Putting them next to the other layout constants makes them easy to adjust. All of the state is static, like the existing label cache, which fits a single registered layer instance.

A test of the easing should pin down a few things. A reset followed by any target puts both fractions at the target. A drop sets the shown value exactly to the target and leaves the trail at the old shown value until the hold expires. A rise during a hold lifts the trail along with the fill. A very large elapsed time snaps both values to the target. The step size for the same total time should also be nearly the same whether it is split into many small frames or a few large ones, which confirms the easing does not depend on frame rate.

@@ -34,6 +34,17 @@
     /** Distance of the vanilla XP bar's top from the bottom of the screen. */
     private static final int VANILLA_EXP_BAR_FROM_BOTTOM = 29;
     private static final int SWORD_BOTTOM = 27;
+
+    /** Color of the mana just spent, left behind above the fill until the trail falls. */
+    private static final int MANA_TRAIL_COLOR = 0xFFE3EEFF;
+    /** Easing rate, per second, at which a rising mana fill catches up with the real fraction. */
+    private static final float FILL_RATE = 10F;
+    /** Easing rate, per second, at which the spent-mana trail falls to the fill. */
+    private static final float TRAIL_RATE = 6F;
+    /** How long the spent-mana trail holds still after a drop, in nanoseconds. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /** Distance at which an eased fraction snaps to its target: half of one of the 27 rows. */
+    private static final float SNAP = 0.5F / SWORD_BOTTOM;
 
     private static final CelestialHudBatch[] SWORDS = new CelestialHudBatch[5];
 
@@ -57,10 +68,23 @@
     private static String manaText = "";
     private static Font cachedFont;
 
-    /** Forces the cached label to repopulate on the next render. */
+    /** Eased mana fill, or -1 before the first frame after a reset. */
+    private static float shownFraction = -1F;
+    /** Upper edge of the spent-mana trail; never below shownFraction after an update. */
+    private static float trailFraction;
+    private static long trailHoldUntil;
+    private static long lastFrameNanos;
+
+    /** Forces the cached label to repopulate and the mana fill to snap on the next render. */
     public static void clearText() {
         cachedFont = null;
         cachedMana = Integer.MIN_VALUE;
+        resetFill();
+    }
+
+    private static void resetFill() {
+        shownFraction = -1F;
+        trailFraction = 0F;
     }
 
     private static void updateManaText(Font font) {
@@ -74,6 +98,37 @@
         }
     }
 
+    private static void updateFill(float target) {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        if (shownFraction < 0F) {
+            // First frame after a reset: start at the real value instead of animating to it.
+            shownFraction = target;
+            trailFraction = target;
+            return;
+        }
+        if (target < shownFraction) {
+            // A drop shows at once; the spent part stays behind as the trail and holds.
+            trailFraction = Math.max(trailFraction, shownFraction);
+            shownFraction = target;
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        } else {
+            shownFraction = ease(shownFraction, target, FILL_RATE, seconds);
+        }
+        if (now - trailHoldUntil >= 0L) {
+            trailFraction = ease(trailFraction, shownFraction, TRAIL_RATE, seconds);
+        }
+        // A fill rising during the hold pushes the trail up with it.
+        trailFraction = Math.max(trailFraction, shownFraction);
+    }
+
+    private static float ease(float from, float to, float rate, float seconds) {
+        // Frame-rate independent: the same elapsed time covers the same share of the gap.
+        float next = from + (to - from) * (1F - (float) Math.exp(-rate * seconds));
+        return Math.abs(to - next) < SNAP ? to : next;
+    }
+
     @Override
     public void render(GuiGraphics gui, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -91,7 +146,12 @@
         // The icon top sits 69 pixels above the screen bottom. For example, guiHeight 240 gives
         // 171.
         int iconTop = gui.guiHeight() - 53 - 16;
-        if (ManaClient.initialized()) updateManaText(mc.font);
+        if (ManaClient.initialized()) {
+            updateManaText(mc.font);
+            updateFill(Mth.clamp(ManaClient.fraction(), 0F, 1F));
+        } else {
+            resetFill();
+        }
         // The same arc renderer is called again with false after the sword passes. This call comes
         // before them.
         DodgeBladeArcRenderer.render(gui, delta, iconLeft, iconTop, true);
@@ -106,9 +166,20 @@
 
         // Mana pass: the swords are revealed from the bottom up by the mana fraction.
         if (ManaClient.initialized()) {
-            // Rows revealed out of 27. For example, fraction 0.5 gives Math.round(13.5) = 14 rows,
-            // scissored from iconTop + 13 to iconTop + 27.
-            int fill = Math.round(SWORD_BOTTOM * Mth.clamp(ManaClient.fraction(), 0F, 1F));
+            // Rows revealed out of 27 by the eased fill. For example, a fill of 0.5 gives
+            // Math.round(13.5) = 14 rows, scissored from iconTop + 13 to iconTop + 27.
+            int fill = Math.round(SWORD_BOTTOM * shownFraction);
+            // Rows of mana just spent, drawn pale directly above the fill until the trail falls.
+            int trail = Math.round(SWORD_BOTTOM * trailFraction);
+            if (trail > fill) {
+                gui.enableScissor(iconLeft, iconTop + SWORD_BOTTOM - trail, iconLeft + 32,
+                        iconTop + SWORD_BOTTOM - fill);
+                try {
+                    drawSwords(gui, iconLeft, iconTop, SWORDS.length, MANA_TRAIL_COLOR);
+                } finally {
+                    gui.disableScissor();
+                }
+            }
             if (fill > 0) {
                 gui.enableScissor(iconLeft, iconTop + SWORD_BOTTOM - fill, iconLeft + 32,
                         iconTop + SWORD_BOTTOM);
